The destination items for the device folder come in a plain, a single and a multi form, but nothing records that they belong together. The relation exists only in the constant names and a comment, and the shared icon is written out once per constant. A screen holding one of these items cannot ask whether it stands for the device folder, which plain item it belongs to, or which item is its single or multi counterpart. Each caller has to name every constant. The items should answer these questions themselves. Existing titles, icons, help texts and constants must stay as they are.

The enum has four constants, and three of them describe the same place: FILES_DEVICE_FOLDER, FILES_DEVICE_FOLDER_SINGLE and FILES_DEVICE_FOLDER_MULTI. Each passes a title id, a drawable id and a help id to one constructor, and all three pass AppResources.DrawableIds.deviceFolderIcon. The comment closing the constant list says that they share an icon and differ only in their strings. That sentence is the only place where the family is stated, and no code can act on it.

The cost falls on whoever receives an item. The folder list activity maps items to storage schemes and puts both FILES_DEVICE_FOLDER and FILES_DEVICE_FOLDER_SINGLE in with the same DOCUMENT scheme, while the folder list view model offers an array holding only the two plain items. If a single or multi item is compared with that array by identity, it matches nothing, although the plain device folder is there. Answering "is this the device folder" today means comparing against three constants and remembering to extend that comparison if a fourth form appears.

I want the relation to be part of the data. Each item gets a baseItem: a plain item is its own base, and the single and multi items name FILES_DEVICE_FOLDER. Three questions then have short answers. getBaseItem returns the stored reference, isDeviceFolder compares it with FILES_DEVICE_FOLDER, and getVariant picks the single or multi constant for a boolean. The first two need no list of forms, so a further variant would be covered just by being declared with its base.

The variants get their own constructor, taking the base item, a title and a help id. It copies descriptionResId from the base, so the device icon is written once, on the plain constant, and a variant cannot drift to another drawable by accident. The field name is a poor one for a drawable id, but renaming it has nothing to do with this need, so I leave it alone.

One alternative is a boolean device flag on each constant. It would answer isDeviceFolder but not lead from a variant back to its plain item, and the icon would still be repeated. Another is a switch over this inside each new method, which again keeps the family in several lists instead of one. A nested enum for the location would work too, but it adds a type that only ever distinguishes two places, when the plain constant can already stand for its own.

The order of initialisation deserves care. Enum constants are created in textual order, and a constant may refer by simple name only to one declared earlier. FILES_DEVICE_FOLDER stands above both variants, so it is fully constructed when they read its descriptionResId. Moving a variant above it would be rejected by the compiler as an illegal forward reference, not fail quietly at run time. I still put the ordering rule in the comment after the constants, since the reason is not obvious to someone sorting them. The three-int constructor sets baseItem to this, which is safe because the reference is only stored there.

Take FILES_DEVICE_FOLDER_MULTI. At present it is built from deviceFolderMulti, deviceFolderIcon and deviceFolderMultiHelp, and offers nothing that ties it to the plain item. With the new constructor it holds the same three ids, the icon arriving through its base, and getBaseItem gives FILES_DEVICE_FOLDER, isDeviceFolder gives true, and getVariant(false) gives FILES_DEVICE_FOLDER_SINGLE. Starting from FILES_DEVICE_FOLDER, getVariant(true) gives the multi item, so a caller can move between forms from any member of the family.

FILES_APP_FOLDER is the other case. It still goes through the three-int constructor with its own icon, so its base is itself and isDeviceFolder is false. It has no single or multi form, and getVariant returns the item unchanged for either argument. I prefer that to null or an exception: a screen can ask for the form it needs on whatever item it was given, without first checking which folder it is. The method comment states this, so nobody takes the result as proof that a distinct variant exists.

Callers need no adjustment. The constant names and their order stay, and so does every id that an item holds, so a header built from an item still shows the same title, help text and icon. The new methods are additions, and whether the activity's map is later looked up through getBaseItem is a separate decision. What the single and multi forms mean to the user is probably how many files may be picked. I keep the parameter name at multi and the comments at "form" so as not to promise more than the constants do.

A test should pin down the whole table, since it is small. For all four constants it should check getBaseItem, isDeviceFolder and getVariant with both arguments, including that the app folder returns itself. It should also check that the three device items report an equal icon through getCategory and that their titles and help ids remain those declared. One more assertion is worth having: the base of any item is its own base, so a chain of variants never creeps in.

@@ -14,7 +14,7 @@
             AppResources.DrawableIds.appFolderIcon,
             AppResources.StringIds.appFolderHelp
     ),
-    // MFP folder
+    // MFP folder, base item of the single and multi forms below
     FILES_DEVICE_FOLDER(
             AppResources.StringIds.deviceFolder,
             AppResources.DrawableIds.deviceFolderIcon,
@@ -22,19 +22,21 @@
             ),
     // MFP folder(single)
     FILES_DEVICE_FOLDER_SINGLE(
+            FILES_DEVICE_FOLDER,
             AppResources.StringIds.deviceFolderSingle,
-            AppResources.DrawableIds.deviceFolderIcon,
             AppResources.StringIds.deviceFolderSingleHelp
     ),
     // MFP folder(multi)
     FILES_DEVICE_FOLDER_MULTI(
+            FILES_DEVICE_FOLDER,
             AppResources.StringIds.deviceFolderMulti,
-            AppResources.DrawableIds.deviceFolderIcon,
             AppResources.StringIds.deviceFolderMultiHelp
     ),
     /**
-     * The three device folder constants share one icon and differ only in their title and help
-     * strings.
+     * The single and multi constants are variants of FILES_DEVICE_FOLDER. They take over its icon
+     * and have their own title and help strings.
+     * A base item has to be declared before its variants, because they read its icon when they
+     * are created.
      */
     ;
 
@@ -47,6 +49,10 @@
      * A string resource id that only getHelpResId exposes.
      */
     private int helpResId;
+    /**
+     * The item that this item is a variant of, or this item itself if it is not a variant.
+     */
+    private FileDestinationItem baseItem;
 
     /**
      * Constructor
@@ -58,6 +64,20 @@
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.helpResId = helpResId;
+        this.baseItem = this;
+    }
+
+    /**
+     * Constructor for a variant of another item
+     * @param baseItem item that the variant belongs to and takes its icon from
+     * @param titleResId title
+     * @param helpResId help
+     */
+    private FileDestinationItem(FileDestinationItem baseItem, int titleResId, int helpResId) {
+        this.titleResId = titleResId;
+        this.descriptionResId = baseItem.descriptionResId;
+        this.helpResId = helpResId;
+        this.baseItem = baseItem;
     }
 
     /**
@@ -88,4 +108,33 @@
         // Only this enum among the resource items exposes a help id.
         return helpResId;
     }
+
+    /**
+     * Gets the item that this item is a variant of.<p>
+     * @return the base item, or this item itself if it is not a variant
+     */
+    public FileDestinationItem getBaseItem() {
+        return baseItem;
+    }
+
+    /**
+     * Tells whether this item stands for the MFP folder, in its plain, single or multi form.<p>
+     * @return true for every MFP folder item, false otherwise
+     */
+    public boolean isDeviceFolder() {
+        return baseItem == FILES_DEVICE_FOLDER;
+    }
+
+    /**
+     * Gets the single or multi form of this item.<p>
+     * An item that has no such forms is returned unchanged.
+     * @param multi true for the multi form, false for the single form
+     * @return the requested form, or this item itself if it has none
+     */
+    public FileDestinationItem getVariant(boolean multi) {
+        if (!isDeviceFolder()) {
+            return this;
+        }
+        return multi ? FILES_DEVICE_FOLDER_MULTI : FILES_DEVICE_FOLDER_SINGLE;
+    }
 }
